When the text in a list row wraps onto several lines, the leading icon and the trailing arrow drift to the middle of the row, away from the headline they belong to. Keep both level with the first lines of the text, while short rows still look vertically centred. Rows also vary in height with their content, which makes a list look uneven. Give every row a minimum height of 72 dp, with 12 dp of padding above and below. Leading or trailing content taller than 48 dp may extend below the text. Show a wrapped row in the previews.

The outer Row uses Alignment.CenterVertically for all of its children. That looks right while the text column and the icons have similar heights. Once the text wraps, the column decides the row height and the icons are centred against all of it, so they move down with every extra line.

Take a text column that is 120 dp high, next to a 40 dp leading icon and a 24 dp trailing icon. Today the leading icon starts 40 dp below the top of the content, and the trailing one starts 48 dp below it. With the 16 dp padding added, that is 56 dp and 64 dp from the top edge of the row. The headline is at the top of the column, so neither icon sits beside it.

The second weakness is that the row has no minimum height. It is as tall as its tallest child plus 32 dp of padding. A row that holds only a 20 dp headline is 52 dp high, while one with a 40 dp icon is 72 dp high. A list that mixes the two looks uneven.

Simply switching the Row to Alignment.Top would fix the wrapped case and spoil the short one, because a 24 dp arrow would stick to the top beside 40 dp of text. Letting callers pass an alignment would not help much either, since a caller does not know in advance whether the text will wrap on a given screen or font size. I want the row to give the right result in both cases without being told.

So I align the row's children to the top and give each of them a shared minimum height of 48 dp, with its content centred inside that height. Short text and small icons then share the same centre line, as they do today. When the text grows past 48 dp, only the text column grows, and the icons stay in the first 48 dp. For the column, this means adding heightIn and passing Alignment.CenterVertically to Arrangement.spacedBy, which keeps the 4 dp gap and centres the lines as a group.

With 48 dp of content, the vertical padding should drop from 16 dp to 12 dp. The minimum row height is then 72 dp, which is what a row with a 40 dp icon and text no taller than that already has. In such a row the icon still starts 16 dp from the top edge: 12 dp of padding plus 4 dp of centring. The horizontal padding stays at 16 dp.

For the 120 dp example, the leading icon now starts 16 dp from the top edge instead of 56 dp, and the trailing icon starts 24 dp from it instead of 64 dp. The headline-only row goes from 52 dp to 72 dp, with its 20 dp of text centred. A row whose content is already taller than 48 dp becomes 8 dp shorter because of the smaller padding.

The leading and trailing blocks repeat the same CompositionLocalProvider with subtitle1 and textMedium, and both now need the same height rule. I put both concerns in one private composable, ListItemSideSlot, so the two sides cannot drift apart. The calls remain behind a safe call, so the comment about null slots emitting nothing still holds, and a missing slot still adds no gap.

Inside that composable I choose a Row over a Box. Today a slot that emits two icons has them placed directly in the outer Row, side by side with a 16 dp gap. A Box would stack them on top of each other, whereas an inner Row with the same spacing keeps them as they are. One small difference remains: a slot that is passed but emits nothing becomes an empty Row, which still takes a 16 dp gap. Callers should pass null in that case, and the existing comment already describes null as the way to leave a slot out.

Top alignment has another side effect when a caller's modifier makes the row taller than its content needs. With CenterVertically the content is centred in the extra space, but with Alignment.Top it would stick to the top. Adding wrapContentHeight after the padding restores the centring, because it measures the row at its natural height and centres the result. In the opposite case, where the modifier limits the row to less than 72 dp, heightIn respects the incoming maximum, so the 48 dp minimum gives way instead of overflowing.

The remaining trade-off is leading content taller than 48 dp. With a 64 dp image and 40 dp of text, the text is centred in the first 48 dp, so its centre is 24 dp from the top of the content while the image's centre is at 32 dp. Today both share one centre. I accept this because the rule stays simple and icons of 24 dp and 40 dp are unaffected, but any caller that uses larger images should still be checked.

A layout test should pin the 72 dp minimum for a headline-only row, and the icon offsets of 16 dp and 24 dp for text that is much taller than 48 dp. It should also check that content stays centred when the modifier sets a larger height, and that two elements in one slot do not overlap. For review by eye, the existing preview has only a short supporting text, so I add a narrow one, 240 dp wide, whose supporting text has to wrap. The header comment also gets a sentence about the new alignment, since that is now part of what the row promises.

@@ -4,21 +4,27 @@
  * CompositionLocalProvider that sets LocalTextStyle and LocalContentColor from UiTheme, so plain
  * Text and Icon calls inside the slots take those values without being styled one by one. The
  * headline gets textHigh and the other slots get textMedium. The supporting line uses caption and
- * the rest use subtitle1.
+ * the rest use subtitle1. When the text wraps, the leading and trailing slots stay level with its
+ * first lines.
  */
 package jp.lorvizo.townwifi.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Together with the 12 dp padding above and below, this makes a row at least 72 dp high.
+private val MinContentHeight = 48.dp
 
 @Composable
 fun ListItem(
@@ -31,23 +37,22 @@
     // The 16 dp gaps from spacedBy fall only between slots that are present, because a null slot
     // emits nothing through the safe call.
     Row(
-        modifier = modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // wrapContentHeight centres the content when the caller asks for a taller row.
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .wrapContentHeight(),
+        // Each child centres itself within MinContentHeight, so only taller content grows down.
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        leadingContent?.run {
-            CompositionLocalProvider(
-                LocalTextStyle provides UiTheme.typography.subtitle1,
-                LocalContentColor provides UiTheme.colors.textMedium,
-            ) {
-                leadingContent()
-            }
-        }
+        leadingContent?.let { ListItemSideSlot(it) }
         // weight(1f) gives the text column all the width the leading and trailing slots leave,
         // which pushes the trailing content to the end edge.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = MinContentHeight),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
             CompositionLocalProvider(
                 LocalTextStyle provides UiTheme.typography.subtitle1,
@@ -66,13 +71,26 @@
                 }
             }
         }
-        trailingContent?.run {
-            CompositionLocalProvider(
-                LocalTextStyle provides UiTheme.typography.subtitle1,
-                LocalContentColor provides UiTheme.colors.textMedium,
-            ) {
-                trailingContent()
-            }
+        trailingContent?.let { ListItemSideSlot(it) }
+    }
+}
+
+/**
+ * Centres leading or trailing content within MinContentHeight and provides the text style and
+ * colour both slots share. A Row keeps several elements in one slot side by side.
+ */
+@Composable
+private fun ListItemSideSlot(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides UiTheme.typography.subtitle1,
+        LocalContentColor provides UiTheme.colors.textMedium,
+    ) {
+        Row(
+            modifier = Modifier.heightIn(min = MinContentHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
         }
     }
 }
@@ -109,3 +127,24 @@
         )
     }
 }
+
+/** Renders a supporting text that wraps, so the icon can be seen level with the first lines. */
+@Preview(group = "component", widthDp = 240)
+@Composable
+private fun ListItemWrappedTextPreview() {
+    UiTheme {
+        ListItem(
+            leadingContent = {
+                Icon(
+                    imageVector = TownWifiIcons.Share,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+            },
+            headlineContent = { Text(text = "Free_Wi-Fi") },
+            supportingContent = {
+                Text(text = "4人と共有しています。共有をやめると、ほかの人はこの Wi-Fi に接続できなくなります。")
+            },
+        )
+    }
+}
